An SMTP notification profile accepts e-mail addresses too loosely and inconsistently. The constructor takes anything that parses leniently, including a bare name with no domain. When it fails, it throws an exception with no message. setEmailAddress silently ignores an address that the validity check rejects, so the caller believes the change was saved. Both paths should apply the same strict rule: one deliverable mailbox with a domain, no blank input and no group lists. Every rejection should be reported, the constructor's with the reason, so a profile never holds a target that mail cannot reach.

Today the two ways of setting an address disagree. The constructor calls new InternetAddress(strAddress) directly. That constructor parses the text but does not demand a domain, so an input like "alice.example.com" becomes a stored recipient with no "@" at all. The setter first asks Global.IsValidEmail, asks it again inside an identical nested if, and only then parses. If either check returns false, nothing happens: no exception, no log line, and the old address and pager flag stay in place, even though the caller asked for a change.

The silent skip is the worst part. setEmailAddress declares UIException and is the call a UI uses to change a target, and its comment says "Exception thrown from called method". In reality a rejected address falls through the if and returns normally. The user sees success while the profile keeps pointing at the previous recipient, and alerts keep going there. The constructor has the opposite flaw. It does report failure, but it wraps the AddressException in a fresh one with no message and no reference string, so the reason the address was bad is lost to the caller and survives only in the log.

I want one place that decides what a deliverable notification target is, and both paths should go through it. That will be a private static helper that returns a parsed InternetAddress or throws AddressException. It rejects null or blank input first, with its own message. It then parses the trimmed text with InternetAddress's strict constructor (the boolean argument set to true). In strict mode the library validates the mailbox, including the requirement for a final "@domain", so the domainless case is caught by the library and I write no syntax rules myself. It also rejects group syntax, checked through isGroup(). A group is a list rather than a mailbox, and this profile holds exactly one recipient for SmtpEngine to add with addRecipient.

I considered just making the setter throw when IsValidEmail says no, and leaving the constructor alone. That fixes the silent skip but leaves the two rules unequal: a profile built in code could still hold an address the setter would refuse. I also considered dropping IsValidEmail from the setter in favour of the strict parse alone. I keep it, because Global probably applies checks that other parts of the program rely on, and removing it would loosen what the setter accepts today. The setter therefore runs the strict parse, then IsValidEmail on the same string once, with no nested repeat. It turns a refusal from the latter into an AddressException, so the existing catch reports it as the same UIException("Invalid E-Mail Address.") that parse failures already produce. Save() stays inside the try, and the fields are assigned only after both checks pass, so a rejected call still leaves the stored address and flag untouched.

The constructor keeps its shape. The profile type and pager flag are still set only after parsing succeeds, and it still throws AddressException, so User's "user@localhost" default works as before. A single-label domain like localhost satisfies the strict check. What changes is the thrown exception: it now carries "Invalid E-Mail Address: " followed by the helper's message, plus the offending string as its reference. Callers that catch Exception see the same type with useful text.

Two examples. Take "alice.example.com". Under the present lines the constructor accepts it and stores a recipient without a domain. Whether the setter accepts or silently ignores it depends on IsValidEmail. Under the new lines the strict parse throws, so the constructor throws AddressException with the reason attached and the setter throws UIException. That matches what the integration test already expects from setEmailAddress. Take "user@localhost" with bToPager false. Today and afterwards it is accepted, getEmailAddressString returns "user@localhost", and toPager() is false.

Edge cases. An input of null or only spaces used to reach InternetAddress in the constructor and probably fail with an unchecked exception. Now it becomes a clear AddressException, or a UIException from the setter. Surrounding whitespace is trimmed before parsing, which the lenient parse tolerated anyway, so padded input gives the same stored address. An address with a display name, such as a name followed by "<user@localhost>", is still accepted. toString() keeps the personal part, so the EMAIL_ADDRESS line in the flat file looks the same as before. The flat file format itself is untouched.

One risk still has to be checked. If saved profiles are rebuilt from the admin data file through this constructor, any stored address that was accepted leniently but has no domain would now fail to load. Such an address could never have delivered mail, so refusing it is the point. Still, the loading code should probably log and skip rather than abort, and I want to confirm how it handles an AddressException today.

The class header comment claims the setter "saves after each accepted change" and that both fields are set at construction. I will reword it to say that both paths share one strict rule and that every rejection throws. The setter's inner comment about IsValidEmail leaving state unchanged without throwing becomes false, so it is replaced, as is the constructor's note about the exception having no message.

A test should pin down several things. setEmailAddress with "alice.example.com" throws UIException and leaves getEmailAddressString at its previous value. A blank string and a group address both throw. Constructing with a domainless address throws AddressException whose message is not null. A valid change still flips toPager() and is saved.

@@ -1,6 +1,8 @@
 /*
  * Holds an e-mail notification target: a parsed InternetAddress plus a pager flag. Both are set at
- * construction or through setEmailAddress, which saves after each accepted change. toFlatFile
+ * construction or through setEmailAddress, and both paths apply the same strict rule: a single
+ * mailbox with a domain, no blank input, no group lists. A rejected address always throws; an
+ * accepted change through setEmailAddress is saved. toFlatFile
  * writes the flag, the address and the disabled state as ";KEY; value" lines for the admin data
  * file.
  */
@@ -24,17 +26,17 @@
 	{
 		super(strName);
 		try {
-			// InternetAddress throws AddressException on bad syntax. The profile type and pager
-			// flag are set only after parsing succeeds; on failure the caller gets a new
-			// AddressException with no message.
-			m_iaEmailAddress = new InternetAddress(strAddress);
+			// parseAddress throws AddressException on anything that is not one deliverable
+			// mailbox. The profile type and pager flag are set only after parsing succeeds; on
+			// failure the caller gets an AddressException carrying the reason and the input.
+			m_iaEmailAddress = parseAddress(strAddress);
 			m_strProfileType = Global.SMTP_PROFILE;
 			m_bToPager = bToPager;
 		} 
 		catch (AddressException e)
 		{
 			Global.LogException("Address Exception caught! " + e.toString());
-			throw new AddressException();
+			throw new AddressException("Invalid E-Mail Address: " + e.getMessage(), strAddress);
 		}
 	}
 
@@ -42,21 +44,39 @@
 	{
 		// Exception thrown from called method
 		try {
-			// An address that fails Global.IsValidEmail leaves the stored address and flag
-			// unchanged and throws nothing; only a parse failure below becomes a UIException.
-			if(Global.IsValidEmail(strAddress))
+			// A strict parse failure or a refusal by Global.IsValidEmail both become a
+			// UIException; the stored address and flag change only when both checks pass.
+			InternetAddress iaNew = parseAddress(strAddress);
+			if(!Global.IsValidEmail(strAddress))
 			{
-				if(Global.IsValidEmail(strAddress)){
-					// Address exists and is plausable
-					m_iaEmailAddress = new InternetAddress(strAddress);
-					m_bToPager = bToPager;
-					Save();
-				}
+				throw new AddressException("Address rejected by IsValidEmail", strAddress);
 			}
+			m_iaEmailAddress = iaNew;
+			m_bToPager = bToPager;
+			Save();
 		} catch (AddressException e) {
 			Global.LogException("Address Exception caught! " + e.toString());
 			throw new UIException("Invalid E-Mail Address.");
 		}
+	}
+
+	/*
+	 * Parses strAddress as a single strict mailbox. Blank input, syntax errors, a missing
+	 * "@domain" and group addresses all raise AddressException, so a profile never holds a
+	 * target that mail cannot be delivered to.
+	 */
+	private static InternetAddress parseAddress(String strAddress) throws AddressException
+	{
+		if(strAddress == null || strAddress.trim().length() == 0)
+		{
+			throw new AddressException("E-Mail address is empty");
+		}
+		InternetAddress iaParsed = new InternetAddress(strAddress.trim(), true);
+		if(iaParsed.isGroup())
+		{
+			throw new AddressException("Group addresses cannot receive notifications", strAddress);
+		}
+		return iaParsed;
 	}
 
 	public InternetAddress getEmailAddress()
